Once a download starts from the image preview popup, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so a large or slow image blocks the screen until it finishes or fails. The only way out is to wait.

The dialog should offer a Cancel choice. Pressing it should stop the transfer soon and close the dialog. Any half-written file should be deleted, so no broken image is left in saved_images. A toast should confirm that the download was cancelled. Downloads that are not cancelled should behave exactly as they do today.

Today the download button starts a SaveImageTask. Its onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays up until onPostExecute. doInBackground then copies the URL stream into a timestamped file in 1 KB chunks and publishes a percentage when a content length is known. Nothing in this path can be interrupted by the user. A slow server or a large image therefore leaves a modal dialog over the popup for as long as the transfer takes.

Making the dialog cancelable with the back key would not be enough on its own. Dismissing it would not stop the task, which would keep writing the file and later toast a success the user thought they had abandoned. Cancellation has to reach the task itself. AsyncTask already supports this: cancel() sets a flag that isCancelled() reads, and afterwards the framework calls onCancelled(result) instead of onPostExecute. I will use that rather than invent my own volatile flag.

I add a negative button labelled "Cancel" to the dialog in onPreExecute, before show(). Its listener calls SaveImageTask.this.cancel(false). I qualify the call because the listener is an anonymous DialogInterface.OnClickListener, and the qualification makes clear which cancel is meant. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would likely surface as an exception from the network read. That exception would fall into the catch block, which logs "Download failed" and leaves the partial file on disk. With cancel(false) the loop itself notices the flag, so the stop is orderly. The button press closes the dialog on its own. I keep setCancelable(false), so the back key still does nothing and the button is the single, explicit way out. The comment about the dialog staying up until onPostExecute becomes false, so I rewrite it.

In the copy loop I check isCancelled() right after each read and break out before counting or writing that chunk. After the loop the existing flush and close calls still run, so the streams are released either way. Then, if the task was cancelled, I delete filePath+fileName and return "Download cancelled". Otherwise the existing "Downloaded at: ..." return is unchanged. Both fields are set before the output stream is opened, so the path is always known at that point.

For the result, I override onCancelled(String message). It dismisses the dialog again, which is harmless if it is already gone, and toasts whatever doInBackground returned. This covers each timing case honestly:
- A cancel inside the loop gives "Download cancelled".
- A cancel pressed after the isCancelled() check that follows the loop, but before the task finished, still reports "Downloaded at: ...", because the file really exists.
- A failure gives "Something went wrong".

onPostExecute is left as it is for the normal path.

Here is an example. A 2048-byte image arrives in 1 KB chunks, and the user presses Cancel after the first chunk has been written at 50%. Under the present code, pressing Cancel is impossible: the loop writes the second chunk, the dialog reaches 100, and the file stays in saved_images with a "Downloaded at:" toast. Under the new code, the next read returns 1024 bytes, isCancelled() is true, and the loop breaks without writing them. The partial 1024-byte file is deleted, and the toast reads "Download cancelled". If the user never presses Cancel, the same image is saved and toasted exactly as before.

Some edge cases remain. If the server sends no length, no progress is published, but the Cancel button still works, because the check does not depend on fileLength. If Cancel is pressed before the first read, the task probably still opens the connection and the file, then stops at the first chunk and deletes the file. That is acceptable for a single image. A read that blocks on a stalled connection only sees the flag once it returns, so cancellation is prompt but not instant. The class Javadoc describes onPostExecute as the end of the task, so I extend it to mention the Cancel path. The only new import is DialogInterface, for the button constant and listener type.

A test should start the task against a stream large enough to span several chunks, cancel it mid-way, and check three things: onPostExecute is not reached, the target file no longer exists, and the toast text is "Download cancelled". A second case should confirm that an uncancelled download still produces the "Downloaded at:" message and keeps the file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -224,7 +225,9 @@
     /**
      * Runs the download off the UI thread: onPreExecute opens a horizontal progress dialog,
      * doInBackground streams the URL into a timestamped file and returns the message to display,
-     * and onPostExecute closes the dialog and toasts that message.
+     * and onPostExecute closes the dialog and toasts that message. The dialog's Cancel button
+     * stops the copy at the next chunk, deletes the partial file, and onCancelled toasts the
+     * result instead.
      */
     private class SaveImageTask extends AsyncTask<String, String, String> {
 
@@ -280,6 +283,11 @@
 
                 while ((count = input.read(data)) != -1) {
 
+                    // Stop before writing this chunk once the user has pressed Cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     total += count;
 
                     // publishing the progress....
@@ -301,6 +309,12 @@
                 output.close();
                 input.close();
 
+                // A cancelled download leaves only part of the image, so the file is removed.
+                if (isCancelled()) {
+                    new File(filePath+fileName).delete();
+                    return "Download cancelled";
+                }
+
                 return "Downloaded at: " + filePath+fileName;
 
             } catch (Exception e) {
@@ -337,14 +351,35 @@
 
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when Cancel was pressed, with whichever
+         * string doInBackground returned.
+         */
+        @Override
+        protected void onCancelled(String message) {
+
+            progressDialog.dismiss();
+
+            Toast.makeText(context,
+                    message, Toast.LENGTH_LONG).show();
+
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created here because onProgressUpdate and onPostExecute both use it;
-            // it cannot be cancelled, so it stays up until onPostExecute.
+            // The dialog is created here because onProgressUpdate, onPostExecute and onCancelled
+            // use it; the back key does not close it, so it stays up until the download ends or
+            // the Cancel button is pressed.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveImageTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
